The recommendation lookup is fragile. It waits with no time limit, so a recommendation service that stops answering can stall the conversation indefinitely. Error statuses only show up as a stack trace. The reply is decoded with the platform's default charset. Only the very first response line is ever considered, so a reply that starts with a blank line, or has spaces around the URL, gives no image at all.

The call should give up after a bounded time and report a failing status plainly. It should read the reply as UTF-8 and accept a URL that follows blank lines or is padded with whitespace. Callers still get a map with the single key url, or null.

Today getRecommandImageUrl builds the query, opens an HttpURLConnection and immediately calls getInputStream on it. No connect or read timeout is set, so the call waits as long as the socket layer allows. If the recommendation service accepts the connection and then never writes, the thread handling the conversation is stuck there.

The connection's status is never looked at either. A 4xx or 5xx reply makes getInputStream throw. The catch block then prints a stack trace and logs the generic "Recommand service exception". The caller gets null, which is the right result, but the log never says which status the service returned.

The reply is wrapped in an InputStreamReader without a charset, so it is decoded with whatever the JVM default is. The query side already encodes the sentence as UTF-8, so it makes sense to read the answer the same way.

The parsing is also narrow. Exactly one readLine is done, and that line counts only if it starts with http exactly as it stands. A body of "\nhttp://img/1.jpg\n" gives an empty first line, so result stays null even though the service clearly answered with a URL. A body of "http://img/2.jpg  " is accepted, but the trailing spaces end up inside the url value handed back through the function service. Finally, in.close() sits after the parsing, so any exception in between skips it. The stream is then only released by the disconnect in the finally block.

My plan keeps the shape of the method and its contract. The input extraction from conversationVariables under "any" is untouched, and so are the empty check and the URL-encoding. The return value is still either null or a fresh map whose only key is url.

Around the connection, I set a connect timeout and a read timeout. Both come from two private static final constants in milliseconds, RECOMMAND_CONNECT_TIMEOUT at 3000 and RECOMMAND_READ_TIMEOUT at 5000. Timeouts surface as exceptions from the connection, so they fall into the existing catch and yield null like any other failure. Before reading, I call getResponseCode. Anything outside 200–299 is logged with the status under the same "[FunctionService][getRecommandImageUrl]" prefix the method already uses, and the method returns null. This is the same result a failing status gives today, minus the stack trace. That early return goes through the finally, so the disconnect still runs, and I adjust the finally comment to speak of early returns in general.

For reading, I open the reader in a try-with-resources with StandardCharsets.UTF_8, so it is closed on every path. It hands the reader to a small private helper, readFirstNonBlankLine. The helper reads lines until one contains more than whitespace and returns it trimmed, or returns null when the body ends first. The existing rule then applies unchanged: the line counts only if it starts with http.

I considered simply looping over every line and taking the first one that starts with http. I rejected it because it would turn stray text in an error page or a diagnostic body into a guess. Taking the first meaningful line keeps the current meaning of "the service answers with a URL on the first line", and only forgives blank lines and padding. I also considered calling setRequestMethod explicitly. The default is already GET and nothing writes to the output stream, so I leave setDoOutput and setDoInput as they are.

One comment changes meaning. The catch currently says it returns whatever result holds, which is null unless the map was filled before close failed. With the reader closed by try-with-resources before result is assigned, nothing after the assignment can throw. The catch therefore always returns null, and I write it that way with a matching comment. The imports need java.io.IOException for the helper's signature and java.nio.charset.StandardCharsets for the reader.

Worked through: for a 200 reply of "\nhttp://img/1.jpg\n", the present code returns null and the new code returns a map with url "http://img/1.jpg". For "  http://img/2.jpg  ", the present code returns null because the line starts with spaces, and the new code returns "http://img/2.jpg". For a 500 reply, both return null, but the new code logs the status instead of a stack trace. For a service that accepts the connection and stays silent, the present code hangs, while the new code gives up after the read timeout and returns null. getDemoImageUrl is not involved, and the function service probably keeps calling both methods exactly as before.

A test should run against a small local HTTP server. It should pin down leading blank lines, surrounding whitespace, a first meaningful line that does not start with http (still null), an empty body (null), a 404 or 500 status (null), and a server that never responds (null within roughly the read timeout rather than blocking). The existing null cases for a missing "any" key or an empty sentence should keep returning null before any connection is opened.

@@ -8,10 +8,12 @@
 import com.telvevel.data.AttributeResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 
     private String server = "http://files.example:8009/Files";
     private String recommandServer = "http://recommend.example:10302/find_photo";
+    // Limits for one call to the recommendation service, in milliseconds, so that a service
+    // that stops answering cannot hold the conversation thread indefinitely.
+    private static final int RECOMMAND_CONNECT_TIMEOUT = 3000;
+    private static final int RECOMMAND_READ_TIMEOUT = 5000;
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductService.class);
     
     public Map<String, Object> getDemoImageUrl(Map<String, Object> parameters) {
@@ -62,26 +68,36 @@
             String request = this.recommandServer + "?sent=" + URLEncoder.encode(sent, "UTF-8");
             URL Url = new URL(request);
             connection = (HttpURLConnection) Url.openConnection();
+            connection.setConnectTimeout(RECOMMAND_CONNECT_TIMEOUT);
+            connection.setReadTimeout(RECOMMAND_READ_TIMEOUT);
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first response line is read, and it counts as a URL only when it starts
-            // with http; otherwise result stays null.
-            String line = in.readLine();
+            // A status outside 2xx means the service has no answer for this text.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                LOGGER.info("[FunctionService][getRecommandImageUrl] Recommand service returned status " + status);
+                return null;
+            }
+            // The body is decoded as UTF-8 and its first non-blank line, trimmed, counts as a
+            // URL only when it starts with http; otherwise result stays null.
+            String line;
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                line = readFirstNonBlankLine(in);
+            }
             if (null != line && line.startsWith("http")) {
                 result = new HashMap<>();
                 result.put("url", line);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.info("[FunctionService][getRecommandImageUrl] Recommand service exception");
-            // Returns whatever result holds when the failure happened, which is null unless the
-            // map was already filled before close failed.
-            return result;
+            // Every failure happens before result is filled, since the reader is closed before
+            // the map is built, so no URL comes out.
+            return null;
         } finally {
-            // The disconnect runs on every path out of the try, including the early return from
-            // the catch.
+            // The disconnect runs on every path out of the try, including the early returns on
+            // a failing status and from the catch.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -89,4 +105,20 @@
         return result;
     }
 
+    /*
+     * Reads lines until one holds more than whitespace and returns it trimmed, or returns null
+     * when the body ends first, so that leading blank lines and padding around the URL in the
+     * reply of the recommendation service do not hide it.
+     */
+    private String readFirstNonBlankLine(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
